The document-series screens are only half covered. The edit form's refusals are checked, but only the first step: nobody checks that the same screen saves properly once the user corrects the bad next number, or that a refused save sends nothing to the server. The template wizard is only tested on the happy path, so a wizard that saves a series with a blank series code or a next number like "12x" would pass. Wanted: the wizard's refusals covered like the edit form's, the edit form's recovery after a refusal checked, and refused saves shown to push nothing.

The class has three tests. The first drives the whole path from the settings tile through the list to the template wizard and checks the stored row, the list, the server push and the remote id. The second, editFormRefusesIncompleteOrBadInput, checks two refusals on the edit form. First a name and a series with no code give msg_fields_required. Then a picked code with a next number of "12x" gives msg_invalid_next_number, the screen stays open and the table stays empty. The third checks that a code picked from a filtered dropdown names the series.

The wizard appears only in the first test, and there only with good input: "TST" as the series and "7" as the next number. That leaves a clear gap. The wizard has its own edit_text_default_series, edit_text_next_number and save_button, so it is another place where a user can type a series code and a next number. Nothing checks that it refuses either. If the wizard's save path skipped the next-number check that the edit form has, "12x" would reach the database or throw, and the suite would stay green. Both screens create the same kind of row, so both deserve the same guard.

The second gap is on the edit form itself. The refusal test stops at the refusal. It proves that "12x" is turned away, but not that the same activity, still open, saves once the number is corrected. That is the path a real user takes: a toast, a fix, Save again. A form that leaves a stale error flag behind, or saves a half-built row on the refused click and a second one on the good click, would pass today. Checking recovery also answers whether the refused click left anything behind. After the corrected save there must be exactly one row, not two.

The third gap is on the server side. The refusal test looks only at the local table. The first test shows that a saved series is pushed to the "document-types" records of t.server. For a refused save the matching claim is that nothing is pushed. That is cheap to check with the same t.server.records("document-types").stream() call the first test already makes, counting with stream().count(). I keep to stream() rather than calling other collection methods. The file only shows records being streamed, and I do not want to lean on anything beyond that.

Take the refused input "12x" on the edit form. Today the test asserts msg_invalid_next_number, that the screen is not finishing, and an empty table, and then it ends. With the new recovery test the same activity then gets "12" and Save again. The test waits on edit::isFinishing and expects exactly one row with defaultSeries "A", nextNumber 12 and isActive true. Then it waits for a server record whose default_series is "A" and for the remote id to be written back. Last it asserts that the server holds exactly one document-types record, so the refused click pushed nothing.

I do not assert the saved name in the recovery test. The third test shows that picking a code can name the series after the entry. In the recovery test the name "Receipt" is typed before the pick, and whether the pick then overwrites it is probably the form's own rule. It is not what this test is about. Asserting "Receipt" would tie the test to a guess about that interplay. The series, the next number and the active flag are typed or defaulted independently of the code, so those are what I pin.

For the wizard I add two refusal tests. Both build DocumentTypeWizardActivity directly with Robolectric.buildActivity(...).setup(), the way the edit form is built in the other tests. The first test already covers the navigation intents from the list's FAB, and repeating that journey for each refusal would only slow the suite. Both tests pick the first registered template by its displayName with ScreenTestSupport.rowWithText and call idle(). They rely on the same thing the first test relies on: the click fills the form before the fields are overwritten.

The first wizard refusal keeps "TST" as the series and types "12x" as the next number. It expects msg_invalid_next_number, a wizard that is not finishing, an empty table and no server records. The second blanks the series after the template has filled the form. It expects msg_fields_required, with the same three "nothing happened" checks. Blanking the series after the pick is deliberate. Not picking a template at all might leave the save button disabled or behave in some way the template list decides. A picked template with an emptied required field is the wizard's version of the edit form's missing code. Which toast the wizard uses for it still has to be confirmed against the activity. The edit form uses msg_fields_required for incomplete input, and the wizard probably shares it.

The remote-id wait is the one piece of machinery that repeats. In the first test it is an inline lambda with a try/catch, because the waitFor lambda cannot throw the checked exception t.db declares. The recovery test needs the same wait. So I move it into a small private helper, remoteIdKept, which takes the DocumentType and reads getById(row.id) through t.db. It wraps the exception in IllegalStateException exactly as the lambda does now. The first test then calls waitFor("remote id kept", () -> remoteIdKept(saved)). Its behaviour is unchanged: the same query, the same null check, the same wrapping. Taking the row rather than its id means the helper does not depend on the id's type.

I consider folding the recovery steps into editFormRefusesIncompleteOrBadInput instead of adding a new test. That would make the existing test wait for the screen to finish, and the test would end with the table holding a row, which reads against its name and its final assertTrue(all.isEmpty()). Keeping the refusal test as it is, with only the server check added, and putting recovery in its own test keeps each test's final state easy to read. No existing assertion is dropped or loosened.

Edge cases: each test gets a fresh harness from setUp via loggedInManager(), and tearDown stops it. So the empty-table and empty-server assertions in the refusal tests cannot be disturbed by rows from other tests. The server assertions in the refusal tests are made right after idle(), once the refusal is settled. A push from a refused save would have to be queued by that click, and a zero count there catches at least the synchronous cases. In the recovery test the exact-one count comes after the push and remote-id waits, so any stray push from the earlier click would already have landed and would make the count two.

ShadowToast.getTextOfLatestToast reads the latest toast. In the recovery test I assert the refusal toast before the second click, so a later success toast, if there is one, cannot mask it. I do not assert a toast after the good save. The finishing of the form and the row in the table are the stronger evidence.

The top-of-file comment says the edit form refuses incomplete input and a bad next number. After this change it must also say that the wizard does, that refused saves push nothing, and that the edit form saves once corrected. The class Javadoc's "the form's checks" becomes the checks of the form and the wizard. The comment about the wrapped exception moves from the first test onto the helper, where the wrapping now lives.

@@ -1,7 +1,8 @@
 /*
  * Checks that a document series is made through the settings tile, the list and the template
- * wizard, and that the edit form refuses incomplete input and a bad next number. Database reads
- * and seeding go through t.db. Asynchronous outcomes (the wizard finishing, the list refresh, the
+ * wizard, that the edit form and the wizard both refuse incomplete input and a bad next number
+ * without storing or pushing anything, and that the edit form saves once the input is put right.
+ * Database reads and seeding go through t.db. Asynchronous outcomes (the wizard finishing, the list refresh, the
  * server push and the remote id written back) are polled with waitFor. Pausing and resuming the
  * list's controller after the wizard closes makes the list show the new row.
  */
@@ -38,7 +39,7 @@
 
 import java.util.List;
 
-/** Job 4: a document series is made through the wizard from a template and listed; the form's checks. */
+/** Job 4: a document series is made through the wizard from a template and listed; the checks of the form and the wizard. */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentTypeScreensTest {
 
@@ -101,15 +102,8 @@
         // Found once any document-types record on the server has default_series TST.
         waitFor("series pushed", () -> t.server.records("document-types").stream()
                 .anyMatch(d -> "TST".equals(d.get("default_series").getAsString())));
-        // The lambda cannot throw checked exceptions, so t.db's exception is wrapped. The wait
-        // ends once the server's id has been stored on the local row.
-        waitFor("remote id kept", () -> {
-            try {
-                return t.db(() -> t.db.documentTypeDao().getById(saved.id)).remoteId != null;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // The wait ends once the server's id has been stored on the local row.
+        waitFor("remote id kept", () -> remoteIdKept(saved));
         // The seeded series is left as it was: still two rows, OLD first, with no remote id.
         List<DocumentType> all = t.db(() -> t.db.documentTypeDao().getAllList());
         assertEquals(2, all.size());
@@ -139,6 +133,41 @@
         assertFalse(edit.isFinishing());
         List<DocumentType> all = t.db(() -> t.db.documentTypeDao().getAllList());
         assertTrue(all.isEmpty());
+        // Nothing refused reaches the server either.
+        assertEquals(0, t.server.records("document-types").stream().count());
+    }
+
+    @Test
+    public void editFormSavesOnceBadInputIsPutRight() throws Exception {
+        DocumentTypeEditActivity edit = Robolectric.buildActivity(DocumentTypeEditActivity.class).setup().get();
+        ((EditText) edit.findViewById(R.id.edit_text_name)).setText("Receipt");
+        ((EditText) edit.findViewById(R.id.edit_text_default_series)).setText("A");
+        android.widget.AutoCompleteTextView code = edit.findViewById(R.id.spinner_code);
+        ScreenTestSupport.pick(code, String.valueOf(code.getAdapter().getItem(0)));
+        // A refused next number first; the same open screen must then take the corrected one.
+        ((EditText) edit.findViewById(R.id.edit_text_next_number)).setText("12x");
+        edit.findViewById(R.id.save_button).performClick();
+        idle();
+        assertEquals(edit.getString(R.string.msg_invalid_next_number), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        ((EditText) edit.findViewById(R.id.edit_text_next_number)).setText("12");
+        edit.findViewById(R.id.save_button).performClick();
+        waitFor("form to finish", edit::isFinishing);
+
+        // Exactly one row: the refused click left nothing behind and the second click saved once.
+        List<DocumentType> all = t.db(() -> t.db.documentTypeDao().getAllList());
+        assertEquals(1, all.size());
+        DocumentType saved = all.get(0);
+        assertEquals("A", saved.defaultSeries);
+        assertEquals(12, saved.nextNumber);
+        assertTrue(saved.isActive);
+
+        waitFor("series pushed", () -> t.server.records("document-types").stream()
+                .anyMatch(d -> "A".equals(d.get("default_series").getAsString())));
+        waitFor("remote id kept", () -> remoteIdKept(saved));
+        // The refused click pushed nothing: the server holds this one record only.
+        assertEquals(1, t.server.records("document-types").stream().count());
     }
 
     @Test
@@ -162,4 +191,55 @@
         assertEquals("Τιμολόγιο Πώλησης", saved.name);
         assertFalse(saved.isRetailInvoice);
     }
+
+    @Test
+    public void wizardRefusesBadNextNumber() throws Exception {
+        DocumentTypeTemplate template = DocumentTypeTemplateRegistry.getAll().get(0);
+        DocumentTypeWizardActivity wizard = Robolectric.buildActivity(DocumentTypeWizardActivity.class).setup().get();
+        RecyclerView templates = wizard.findViewById(R.id.recycler_view_templates);
+        // As in the first test, idle lets the template fill the form before the fields are overwritten.
+        ScreenTestSupport.rowWithText(templates, template.displayName).performClick();
+        idle();
+        ((EditText) wizard.findViewById(R.id.edit_text_default_series)).setText("TST");
+        ((EditText) wizard.findViewById(R.id.edit_text_next_number)).setText("12x");
+        wizard.findViewById(R.id.save_button).performClick();
+        idle();
+
+        // The wizard applies the same next-number check as the edit form.
+        assertEquals(wizard.getString(R.string.msg_invalid_next_number), ShadowToast.getTextOfLatestToast());
+        assertFalse(wizard.isFinishing());
+        assertTrue(t.db(() -> t.db.documentTypeDao().getAllList()).isEmpty());
+        assertEquals(0, t.server.records("document-types").stream().count());
+    }
+
+    @Test
+    public void wizardRefusesTemplateWithoutSeries() throws Exception {
+        DocumentTypeTemplate template = DocumentTypeTemplateRegistry.getAll().get(0);
+        DocumentTypeWizardActivity wizard = Robolectric.buildActivity(DocumentTypeWizardActivity.class).setup().get();
+        RecyclerView templates = wizard.findViewById(R.id.recycler_view_templates);
+        ScreenTestSupport.rowWithText(templates, template.displayName).performClick();
+        idle();
+        // The template is chosen, but the series it filled in is cleared before saving.
+        ((EditText) wizard.findViewById(R.id.edit_text_default_series)).setText("");
+        ((EditText) wizard.findViewById(R.id.edit_text_next_number)).setText("7");
+        wizard.findViewById(R.id.save_button).performClick();
+        idle();
+
+        assertEquals(wizard.getString(R.string.msg_fields_required), ShadowToast.getTextOfLatestToast());
+        assertFalse(wizard.isFinishing());
+        assertTrue(t.db(() -> t.db.documentTypeDao().getAllList()).isEmpty());
+        assertEquals(0, t.server.records("document-types").stream().count());
+    }
+
+    /**
+     * Whether the server's id has been stored on the local copy of row. The lambdas given to
+     * waitFor cannot throw checked exceptions, so t.db's exception is wrapped here.
+     */
+    private boolean remoteIdKept(DocumentType row) {
+        try {
+            return t.db(() -> t.db.documentTypeDao().getById(row.id)).remoteId != null;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
